The studio tool tests mostly check only the first choice each picker offers, so they cannot tell whether different choices actually do different things. The frame test clicks only the first frame. The bundled font test only checks that the sender preview has some typeface. The sticker test places two stickers whose placement order is also their sorted order, and it never repeats one. I want every frame in the picker exercised, a second font shown to replace the first on every preview, and sticker saving pinned to placement order with repeats kept.

Today the frame test goes through pickFirstFrame. That helper opens the "Select Frame" dialog, asserts there are two frame views, clicks the first and returns the overlay's corner pixel. The test then checks that this pixel is gold or teal while the server runs, and pink or purple once the server has stopped. Nothing ever clicks the second frame view. A picker that always installs frame zero, whichever view is clicked, would pass. So would one whose two views both point at the same frame. Those are the faults a frame picker is most likely to have: a loop that captures the wrong index, or a listener bound once for the whole row.

I want one opening of the picker to click each frame in turn and record the corner after each click. I am not reopening the picker between clicks. The comment says served frames arrive in arrival order, so two openings could list them in different orders, and then index zero of one opening and index one of the next could be the same frame. Clicking both views from a single opening avoids that. The click listeners stay on the views after the dialog closes, as they do for any view whose dialog is dismissed under Robolectric. The views belong to one frame list, so the two corners have to describe two different frames.

The check then becomes a small helper that takes the two expected colours and the recorded corners. It asserts exactly two corners, each one of the two colours, and the two different from each other. This covers the old check, because the first corner still has to be gold or teal, and it is stricter. I join the corners with Arrays.toString and pass the text as each assertion's message, so a failure prints both picks. That needs an import of java.util.Arrays. The colours stay as Color.rgb values with full alpha and are compared with the full ARGB corner, as pickFirstFrame did. So the opaque-pixel expectation the old comment stated still holds, and I keep that sentence in the new comment.

Take a picker that wrongly installs the gold frame on every click. Today the served half records gold, and gold is one of the two allowed values, so it passes. Under the new helper the corners are gold and gold; both are allowed, but the last assertion finds them equal and fails with both values in the message. For a correct picker the served corners come out as gold then teal, or teal then gold, and both orders pass. After the server stops they come out as pink and purple in some order. The stop-and-null sequence for the server field stays as it is, so stopServer still does not stop it twice.

For fonts, the remote test already shows that picking a row installs a new Typeface object on the greeting, the same object on the message preview, and a highlight colour of 0xFFBB86FC on the chosen row. It says nothing about the sender preview. The bundled test picks row 1 and only asserts that tvFromPreview's typeface is not null. A TextView very probably reports a default typeface before anything is chosen, so that assertion says little. In the remote test I add that the sender preview holds the same instance as the greeting. The bundled test's comment already says the chosen font reaches the sender preview, so the sender preview is very probably set from the same object, though that still has to be confirmed when the tests run.

Then I add a bundled-font case that picks two fonts in a row. It picks row 0 and records the greeting's typeface. It confirms the dialog has closed, the same way the remote test does after its pick, and reopens the picker. It checks that the reopened picker still lists two rows. Then it picks row 1. The second typeface must be non-null and a different object from the first. It must also be the exact instance on the message preview and the sender preview, and after Rows.layOut row 1 must carry 0xFFBB86FC. This catches an editor that applies only the first font it loads, or that updates the greeting but leaves a preview on the old font. I leave the existing bundled test as it is. Its row labels and its non-null check are still worth having on their own.

I check the highlight only on row 1 in the same RecyclerView that took the click, because that is the pattern the remote test shows working. I do not assert what row 0 looks like after the highlight moves. The unhighlighted background could be null or some other drawable, and nothing in this file says which.

For stickers, the current test places positions 0 and 3 and expects "sticker_2,sticker_5". The comment says the names are joined in placement order, but 0 then 3 is also ascending order. An editor that sorted the names, or one that kept them in a set, would save the same string and pass. The span count is also checked only once, at the end, as 2. An editor that rebuilt the row with a single span per distinct sticker would still show two there.

I first move the span counting into a helper that reads tvStickerRow's text as a Spanned and counts its ImageSpans. The existing test then asserts 1 after the first placement and 2 after the second, which pins the rule stated in its own comment that each placement adds one span. I call the helper only after at least one placement. Before that the row's text is probably a plain empty string rather than a Spanned, and the cast could fail.

The new sticker test places positions 3, 0 and 3. The existing expectation maps position 0 to sticker_2 and position 3 to sticker_5. So after saving, the first card's stickers must read "sticker_5,sticker_2,sticker_5", and the row must hold three spans. A sorting editor would produce "sticker_2,sticker_5,sticker_5". A de-duplicating editor would produce "sticker_5,sticker_2" and two spans. Each of these fails on a different assertion. I deliberately do not use any position other than 0 and 3. The only mapping from position to name that the file establishes is those two pairs. Guessing names for other positions would rest on a pattern the test has not shown.

The read-back still uses SavedCardRepository.getAllCards(editor).get(0), as the existing test does. Each test runs in a fresh Robolectric environment with only the one save, so the first card should be the one just saved. placeSticker itself stays the same, including its assertion that the grid offers nine stickers, so every placement in the new test checks that too.

No server is involved in the sticker and bundled-font cases, and the server field stays null there, so stopServer does nothing. The frame helper keeps the assertion that the picker offers exactly two frames and keeps reading the overlay without any wait after a click. That preserves the existing expectation that the overlay is set synchronously, and now it is checked for the second frame too. The helper rename from pickFirstFrame is private to this class, so nothing outside it depends on the old name.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -104,33 +105,51 @@
         assertEquals(Color.rgb(0xD4, 0xA0, 0x17), bitmapOf(frame).getPixel(0, 0) | 0xFF000000);
     }
 
-    /** Opens the frame picker, takes its first frame and returns that frame's corner colour. */
-    private static int pickFirstFrame(CardEditor editor) {
+    /**
+     * Opens the frame picker once and clicks each of its frames in turn, returning the overlay's
+     * corner colour after each click, in the order the frames are offered.
+     */
+    private static int[] pickEachFrame(CardEditor editor) {
         editor.findViewById(R.id.btnFrame).performClick();
         // The dialog's view is a ViewGroup whose first child holds one view per frame.
         ViewGroup frames = (ViewGroup) ((ViewGroup) dialogView("Select Frame")).getChildAt(0);
         assertEquals(2, frames.getChildCount());
-        frames.getChildAt(0).performClick();
-        // No wait follows the click, so the overlay bitmap must be set before performClick
-        // returns. Here the full ARGB value is returned, alpha included.
-        return bitmapOf(editor.findViewById(R.id.frameOverlay)).getPixel(0, 0);
+        int[] corners = new int[frames.getChildCount()];
+        for (int i = 0; i < corners.length; i++) {
+            // The views all come from this one opening, so every click reaches the same list of
+            // frames, even after the first click has closed the dialog.
+            frames.getChildAt(i).performClick();
+            // No wait follows the click, so the overlay bitmap must be set before performClick
+            // returns. Here the full ARGB value is kept, alpha included.
+            corners[i] = bitmapOf(editor.findViewById(R.id.frameOverlay)).getPixel(0, 0);
+        }
+        return corners;
+    }
+
+    /** Asserts the corners are exactly these two colours, one per frame, in either order. */
+    private static void assertFramesAre(int first, int second, int[] corners) {
+        String picked = Arrays.toString(corners);
+        assertEquals(picked, 2, corners.length);
+        assertTrue(picked, corners[0] == first || corners[0] == second);
+        assertTrue(picked, corners[1] == first || corners[1] == second);
+        // Two frames must give two overlays: picking the second frame has to replace the first
+        // one, not leave it on the card.
+        assertTrue(picked, corners[0] != corners[1]);
     }
 
     @Test
     public void framePickerTakesTheServedFramesElseTheBundledOnes() throws Exception {
         server = StandIn.serve();
         CardEditor editor = blankEditor();
-        // Served frames come in arrival order: gold or teal.
-        int served = pickFirstFrame(editor);
-        // Color.rgb gives full alpha, so the corner pixel must also be opaque to match.
-        assertTrue(served == Color.rgb(0xD4, 0xA0, 0x17) || served == Color.rgb(0x1E, 0x9E, 0x8F));
-
-        // Once the server stops, the next pick has to come from the bundled frames; nulling the
+        // Served frames come in arrival order, so the first is gold or teal and the second is the
+        // other one. Color.rgb gives full alpha, so each corner pixel must also be opaque to match.
+        assertFramesAre(Color.rgb(0xD4, 0xA0, 0x17), Color.rgb(0x1E, 0x9E, 0x8F), pickEachFrame(editor));
+
+        // Once the server stops, the next picks have to come from the bundled frames; nulling the
         // field keeps stopServer from stopping it again.
         server.stop();
         server = null;
-        int bundled = pickFirstFrame(editor);
-        assertTrue(bundled == Color.rgb(0xFF, 0x5A, 0x6E) || bundled == Color.rgb(0x7B, 0x4F, 0xD1));
+        assertFramesAre(Color.rgb(0xFF, 0x5A, 0x6E), Color.rgb(0x7B, 0x4F, 0xD1), pickEachFrame(editor));
     }
 
     private static RecyclerView openFontPicker(CardEditor editor) {
@@ -174,8 +193,10 @@
         assertNotNull(chosen);
         // A reference comparison: picking must install a different Typeface object.
         assertTrue(chosen != before);
-        // The same Typeface instance goes to the greeting and to the message preview.
+        // The same Typeface instance goes to the greeting, the message preview and the sender
+        // preview.
         assertTrue(chosen == ((TextView) editor.findViewById(R.id.tvMessagePreview)).getTypeface());
+        assertTrue(chosen == ((TextView) editor.findViewById(R.id.tvFromPreview)).getTypeface());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Laying the rows out again lets the chosen row's new background colour be read.
@@ -194,6 +215,31 @@
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The chosen font also reaches the sender preview.
         assertNotNull(((TextView) editor.findViewById(R.id.tvFromPreview)).getTypeface());
+    }
+
+    @Test
+    public void aSecondBundledFontReplacesTheFirstOnEveryPreview() {
+        CardEditor editor = blankEditor();
+        openFontPicker(editor).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Typeface first = ((TextView) editor.findViewById(R.id.tvGreeting)).getTypeface();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Picking closed the dialog, so the picker is opened again for the second font; it still
+        // offers both bundled fonts.
+        RecyclerView fonts = openFontPicker(editor);
+        assertEquals(2, fonts.getAdapter().getItemCount());
+        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Typeface second = ((TextView) editor.findViewById(R.id.tvGreeting)).getTypeface();
+        assertNotNull(second);
+        // A reference comparison: the second pick must install a different Typeface object, and
+        // that same object must reach both previews.
+        assertTrue(second != first);
+        assertTrue(second == ((TextView) editor.findViewById(R.id.tvMessagePreview)).getTypeface());
+        assertTrue(second == ((TextView) editor.findViewById(R.id.tvFromPreview)).getTypeface());
+
+        // The highlight follows the latest pick.
+        Rows.layOut(fonts);
+        assertEquals(0xFFBB86FC, ((ColorDrawable) fonts.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
     }
 
     private static void placeSticker(CardEditor editor, int position) {
@@ -210,14 +256,37 @@
     public void stickersArePlacedOnThePreviewAndSavedByName() {
         CardEditor editor = blankEditor();
         placeSticker(editor, 0);
+        // Each placement adds one ImageSpan to the sticker row, so the count follows placements.
+        assertEquals(1, stickerSpans(editor));
         placeSticker(editor, 3);
-        Spanned row = (Spanned) ((TextView) editor.findViewById(R.id.tvStickerRow)).getText();
-        // Each placement adds one ImageSpan to the sticker row, so two placements give two spans.
-        assertEquals(2, row.getSpans(0, row.length(), ImageSpan.class).length);
+        assertEquals(2, stickerSpans(editor));
 
         editor.findViewById(R.id.btnSave).performClick();
         // Positions 0 and 3 are saved as sticker_2 and sticker_5, joined by a comma in placement
         // order. The card read back is the first one in the list.
         assertEquals("sticker_2,sticker_5", SavedCardRepository.getAllCards(editor).get(0).stickers);
     }
+
+    /** Counts the ImageSpans on the sticker row; only call it once a sticker has been placed. */
+    private static int stickerSpans(CardEditor editor) {
+        Spanned row = (Spanned) ((TextView) editor.findViewById(R.id.tvStickerRow)).getText();
+        return row.getSpans(0, row.length(), ImageSpan.class).length;
+    }
+
+    @Test
+    public void stickersAreSavedInPlacementOrderWithRepeatsKept() {
+        CardEditor editor = blankEditor();
+        // Position 3 before position 0, then 3 again: placement order is neither sorted nor
+        // free of repeats.
+        placeSticker(editor, 3);
+        placeSticker(editor, 0);
+        placeSticker(editor, 3);
+        // A repeated sticker gets its own span, so three placements give three spans.
+        assertEquals(3, stickerSpans(editor));
+
+        editor.findViewById(R.id.btnSave).performClick();
+        // Position 3 is sticker_5 and position 0 is sticker_2; the names stay in placement order
+        // and the repeat is saved twice.
+        assertEquals("sticker_5,sticker_2,sticker_5", SavedCardRepository.getAllCards(editor).get(0).stickers);
+    }
 }
